Edits that are still open in a cell of the documents list are handled badly. If the user picks a new state or date and clicks Save without first leaving the cell, the value is not counted: the form says there is nothing to save, or the last change is lost. Reprinting has the same gap. If the filter changes, the document type switches, or the form is reset while a cell is open, that pending value can later land on a different document or in the other list. Pending cell values should be committed on save and print, and dropped when the list is reloaded or cleared.

The documents table has two custom editors. Column 0 uses a JDateChooserCellEditor and column 6 uses a combo of TipoEstadoDoc values. As in any JTable, the chosen value only reaches the model when editing stops. That happens on Enter, on a click in another cell, or when something calls stopCellEditing. Save and Print are form actions (guardar and evento("IMPRIMIR")), so clicking them does not end the editing. guardar then checks modeloDocs.isModified() at once, and imprimirConciliacion builds the report from the table model. Neither one sees the value that is still in the editor.

Here is an example. The user opens the state combo on a row, picks another constant and clicks Save straight away. The model has not changed, so isModified() is presumably false and the user sees "No hay cambios que guardar." If the user had already edited another row, saveData writes that row but not the last one. cargarDocumentos then reloads the list, and the open editor is left sitting on a fresh row.

cargarDocumentos runs whenever the account, document type, state or date cells of the filter change, and inicializarDatos runs on nuevo and cancelar. Both reload or clear modeloDocs while tabDocumentos may still be editing. Editing the filter means clicking into the other table, and a JTable does not end its editing when it loses focus by default. So a half-finished date can outlive the reload and get committed later into whatever row now has that index. When the document type switches, setDocumentos calls setModel. The table then rebuilds its columns, and JTable probably stops the active editor while it removes the old columns. That would write a date typed in the issued list into the same row and column of the received model. If the list has just been cleared, the stale editing row may no longer exist when the editor finally stops.

I want one small helper that ends any editing on tabDocumentos in one of two ways. It either commits the value through stopCellEditing and reports whether the editor accepted it, or it drops the value through cancelCellEditing. Which way to use depends on the caller. Save and print must honour what the user sees, so they commit. A reload, a model swap or a reset makes the open cell meaningless, so those cancel. I considered setting terminateEditOnFocusLost on the table. That would only cover the focus cases. It would not cover a reload triggered from code, and it would not let the reload path drop the value instead of writing it.

In guardar the commit has to come before the isModified() check, because that check is exactly what misses the pending value today. If the editor refuses the value, stopCellEditing returns false and the editor stays open. In that case guardar should return without saving, so the user can correct the cell. In imprimirConciliacion the commit goes after the completeness check and before the report is built. A rejected value there only means the report shows the model's last accepted value, so print goes ahead. In cargarDocumentos the cancel goes first, before both the isUpdate branch and any setDocumentos call. In inicializarDatos it goes before the filter and the list are cleared.

When guardar saves and then calls cargarDocumentos, editing has already been stopped. The cancel at the top is then a no-op, so the reload after a save behaves as before. The constructor's first setDocumentos runs before any editing can exist, so it needs nothing. The existing comments stay true. I extend the comment in inicializarDatos, document the new helper and comment each new call.

Now the two examples again. Take a combo edit left open, then Save. Today the user gets the notice and nothing is written. Afterwards the value is committed, isModified() should be true, saveData runs, the bitácora entry is written and the list reloads. Take a date typed into row 0 of the issued list, then the document type switched to "Documentos Recibidos". Today that date can end up in row 0 of the received list and mark it as modified. Afterwards the editor is cancelled first, the received list loads clean and no document is touched.

A test should open an editor on tabDocumentos, set its value and call guardar. It should then assert that saveData ran and the "no changes" message did not appear. A second test should open an editor, change the tipodocs filter cell and check that the newly shown model is not modified. A third should confirm that nuevo leaves no editor active.

@@ -267,9 +267,29 @@
     }
 
     /**
+     * Ends the editing of a document cell, if one is open. With guardarValor the value in the
+     * editor is written to the shown model, and false is returned when the editor rejects it;
+     * otherwise the value is dropped, so it cannot reach a model that is reloaded, swapped or
+     * cleared.
+     */
+    private boolean terminarEdicion(boolean guardarValor) {
+        if (!tabDocumentos.isEditing()) {
+            return true;
+        }
+        if (guardarValor) {
+            return tabDocumentos.getCellEditor().stopCellEditing();
+        }
+        tabDocumentos.getCellEditor().cancelCellEditing();
+        return true;
+    }
+
+    /**
      * Lists the documents that match the filter, or none while the filter is incomplete.
      */
     private void cargarDocumentos() {
+        // A cell still being edited belongs to the list about to be replaced, so its value is
+        // dropped before the model is reloaded or swapped.
+        terminarEdicion(false);
         // While the filter is incomplete, the shown model is emptied instead of loaded.
         if (modeloConciliacion.isUpdate()) {
             // Only the exact text "Documentos Emitidos" selects the issued cheques; any other
@@ -303,8 +323,9 @@
     }
 
     private void inicializarDatos() {
-        // Empties the filter and the shown document model, then sets the labels from the emptied
-        // model's totals.
+        // Drops any open cell editor, empties the filter and the shown document model, then sets
+        // the labels from the emptied model's totals.
+        terminarEdicion(false);
         modeloConciliacion.clearData();
         modeloDocs.clearData();
         actualizarTotales();
@@ -328,6 +349,11 @@
      */
     @Override
     public void guardar() {
+        // The value still in a cell editor is written to the model first, so it counts as a
+        // change; if the editor rejects it, nothing is saved and the cell stays open.
+        if (!terminarEdicion(true)) {
+            return;
+        }
         // With no pending edits nothing is written, and the user only gets a notice.
         if (!modeloDocs.isModified()) {
             JOptionPane.showMessageDialog(this, "No hay cambios que guardar.", "Conciliación Bancos", JOptionPane.INFORMATION_MESSAGE);
@@ -380,6 +406,9 @@
             JOptionPane.showMessageDialog(this, "Debe completar los datos de la conciliación.", "Imprimir Conciliación", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
+        // The value still in a cell editor goes into the model, so the report shows what the
+        // table shows.
+        terminarEdicion(true);
         try {
             DynamicTableReport dtr = new DynamicTableReport();
             // MMM gives the abbreviated month name in the default locale.
